Whether the VOLib build of the native libraries or the default build gets loaded is fixed by a hard-coded `false` inside the class initializer. Choosing the VOLib build means editing and rebuilding this class. The build should be selectable at startup through a system property, with the default build kept when the property is unset. Callers should also be able to ask which build was loaded.

The static initializer declares a local `useVoLib` set to the literal `false` and branches on it. When it is true, it loads eleven VoHR libraries, then MazecRecognizer, then mazecRACLib. When it is false, it loads only MazecRecognizer and mazecRACLibJa. Because the value is a constant local, the VOLib branch is dead code in any shipped build. Trying the other build means editing the source. Nothing outside the class can tell which build is active, so code that behaves differently per build has to guess.

The initializer runs before anything else in the class, so a setter method cannot work: by the time it could be called, the libraries are already loaded. A JVM system property can be set before class initialization and fits that timing. `Boolean.getBoolean` needs nothing new to import and returns false when the property is absent, so the default path stays exactly as it is. I name the property after the class, as its fully qualified name plus ".useVoLib", and expose that name as a public constant so launch code can refer to it. I also keep the chosen value in a private final static field and expose it through a read-only accessor. No native declarations change.

For edge cases: `Boolean.getBoolean` is true only for the text "true" in any case, so values like "1" or "yes" still select the default build. If a library in either branch fails to load, class initialization still fails as before, and the accessor is never reachable in that case. The existing comment about what happens with the flag false stays accurate. I extend the initializer's doc comment to say where the flag now comes from.

Two examples. With no property set, today and afterwards the class loads MazecRecognizer and then mazecRACLibJa, and `isVoLibLoaded()` returns false. With the property set to "true", today the flag is still false and the same two libraries load. Afterwards the eleven VoHR libraries, MazecRecognizer and mazecRACLib load, and `isVoLibLoaded()` returns true. A test can pin down the unset case: after first use, `isVoLibLoaded()` is false and the property constant ends in ".useVoLib".

@@ -17,12 +17,22 @@
 public class MazecRACLibJNI
 {
 	/**
+	 * Name of the system property that, when set to "true" before this class is first used, makes
+	 * the VOLib build of the native libraries load instead of the default build.
+	 */
+	public static final String USE_VOLIB_PROPERTY = MazecRACLibJNI.class.getName() + ".useVoLib";
+
+	/** Whether the VOLib build was loaded; fixed once class initialization has finished. */
+	private static final boolean sVoLibLoaded;
+
+	/**
 	 * Runs once when the class is first used, so the libraries are loaded before any native method
-	 * can be called; a library that cannot be loaded makes class initialization fail.
+	 * can be called; a library that cannot be loaded makes class initialization fail. The flag is
+	 * read from the USE_VOLIB_PROPERTY system property and is false when that is unset.
 	 */
 	static
 	{
-		boolean useVoLib = false;		//VOLib版のライブラリを使うフラグ
+		boolean useVoLib = Boolean.getBoolean(USE_VOLIB_PROPERTY);		//VOLib版のライブラリを使うフラグ
 
 		if(useVoLib)
 		{
@@ -47,6 +57,17 @@
 		{
 			System.loadLibrary("mazecRACLibJa");
 		}
+		sVoLibLoaded = useVoLib;
+	}
+
+	/**
+	 * Reports which build of the native libraries the static initializer loaded.
+	 *
+	 * @return true for the VOLib build, false for the default build
+	 */
+	public static boolean isVoLibLoaded()
+	{
+		return sVoLibLoaded;
 	}
 
 	/**
